The likes page of the owner's invitation screens is only checked with a single like. Nothing shows that a card liked by several people lists every liker, or that each row's flash-chat button starts a chat with that row's own liker rather than the same person for every row. I want a case where two different accounts like one card. The owner's likes page should then show two rows, and their flash-chat buttons should open chats whose targets are exactly those two accounts. Praising a card and opening the likes page should be reusable here, not copied into each test.

The likes test creates the owner's card and one liker account, then signs in as the liker. It praises the card through `ServiceLocator.getTrackingService().praiseInvitation(id, 4)`, waiting on an `AtomicReference` until either the result or the error arrives. It then signs in as the owner, builds `MainActivity` on tab 2 and taps `iv_my_like`, which should land in `MyVoiceCardActivity`. On that page it asserts a single row, whose `tv_flash_chat` opens `ChatActivity` with `TargetId` equal to the liker's id.

With exactly one like, that test cannot tell a correct list from one that binds every row to the first liker. It also cannot tell it from one that collapses all likes of a card into one entry. Both faults are plausible in a list whose rows each carry a per-user action. A single row makes both of them invisible.

So the new case needs two likers on the same card, and the praise sequence has to run twice. I do not want to paste the sign-in, the `AtomicReference`, the subscribe and the wait twice into a new test while a third copy stays in the old one. I will lift that sequence into a small instance helper that takes the invitation id, a phone number and a password. The existing test then calls it once and the new test calls it twice. The same goes for opening the likes page. That page is reached by building the main screen on tab 2, tapping the icon and picking up the next activity, and a second helper returns that `MyVoiceCardActivity` for both tests.

I make both helpers instance methods rather than static ones like `inv`, `myVoiceCards` and `shownList`. They call `signIn` and `next`, which come from the base class. The file only ever calls those from instance test methods, so I should not assume they are static. `idleUntil` is fine from either kind, since the static `shownList` already calls it.

The old test must keep every check it has. After the extraction it still creates the same accounts and praises once. It still signs in as the owner, asserts a count of 1, taps the flash-chat button and compares class name and `TargetId` against `liker.id`. The praise helper keeps the original wait exactly. Either callback ends it, and it asserts only that something arrived. I considered tightening it to reject an error, but that would change what the current test accepts, and this change is not about the praise call itself.

For the new test I use fresh phone numbers in the 555207x range, so they stay clear of the 5552001–5552061 ones already taken. The owner gets a card, and two other accounts each praise it through the helper. Then the owner signs in and opens the likes page. `shownList` only waits until at least one child exists. So, as in the invitation-list test, I follow it with an `idleUntil` requiring both `getItemCount() == 2` and `getChildCount() == 2`. That way both rows are laid out before I tap into them.

The order of likes on that page is not something I can pin down from these lines; newest-first is likely, but I should not bake it in. So the test taps `tv_flash_chat` on row 0 and row 1 in turn. Each time it reads the next started activity from `Shadows.shadowOf(activity)`, checks that it is `ChatActivity` and collects `TargetId` into a set. At the end the set must equal the two likers' ids. That needs `Set`, `HashSet` and `Arrays` from `java.util`, which the imports lack today. I add them beside the existing `java.util.concurrent.atomic.AtomicReference` import.

To see what this pins down, take likers with ids A and B. A correct page gives two rows, and the taps produce targets A and B in some order, so the set is {A, B} and the test passes. If the adapter bound every row's button to the first liker, both taps would give A. The set would be {A}, the equality would fail, and the old single-like test would never notice. If the backend or list merged likes per card, the count check would stay at 1 and the `idleUntil` would return false, so the `assertTrue` around it fails.

One edge is that `getNextStartedActivity` consumes intents in start order. Tapping row 0 and reading immediately, then row 1 and reading again, therefore pairs each intent with its row. The only intents started in between come from those taps. Another edge is that both likers praise with the same second argument `4` that the original used. I pass it through unchanged, since the likes page does not seem to depend on it.

The file's header comment lists the helpers other tests lean on: `card`, `inv`, `myVoiceCards` and `shownList`. With two more helpers it would become incomplete. I will extend it with one sentence saying that `praise` has an account like a card through the service and that `likesPage` opens the likes page from the room tab.

Nothing else in the file changes. The invitation-list, my-invitations, paging, reward-dialog and new-user-prompt tests keep their code and assertions. No helper that other files might call changes its name or signature: `inv`, `myVoiceCards` and `shownList` stay as they are. Besides the new test method, the only new names are the two instance helpers, and nothing outside this class can rely on them yet.

@@ -3,7 +3,9 @@
  * opening the detail pager, My invitations with its show switch and paging, the likes list, the
  * reward dialog on the publish screen, and the prompt shown after registration. card creates an
  * invitation for a user and gives back the id that inv reads. myVoiceCards opens
- * MyVoiceCardActivity on a given page, and shownList waits for its list to show rows.
+ * MyVoiceCardActivity on a given page, and shownList waits for its list to show rows. praise has
+ * an account like a card through the service, and likesPage opens the likes page from the room
+ * tab.
  */
 package com.ixrivex.android.module.match;
 
@@ -34,6 +36,9 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -80,6 +85,26 @@
         });
 
         return list.get();
+    }
+
+    /**
+     * Signs in as the given account and praises the invitation through the service directly; done
+     * receives either the result or the error, so the wait ends when either callback fires.
+     */
+    private void praise(long id, String phone, String password) {
+        signIn(phone, password);
+        AtomicReference<Object> done = new AtomicReference<>();
+        ServiceLocator.getTrackingService().praiseInvitation(id, 4).subscribe(done::set, done::set);
+        assertTrue(idleUntil(() -> done.get() != null));
+    }
+
+    /**
+     * The room tab's "my like" icon opens the likes page, which is returned.
+     */
+    private MyVoiceCardActivity likesPage() {
+        Intent main = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("MainTabPosition", 2);
+        tap(Robolectric.buildActivity(MainActivity.class, main).setup().get().findViewById(R.id.iv_my_like));
+        return next(MyVoiceCardActivity.class);
     }
 
     @Test
@@ -157,19 +182,12 @@
         Db.User me = newAccount("5552021", "pw", "Ned");
         long id = card(me, "like me");
         Db.User liker = newAccount("5552022", "pw", "Olga");
-        signIn("5552022", "pw");
-        // The liker praises the card through the service directly; done receives either the result
-        // or the error, so the wait ends when either callback fires.
-        AtomicReference<Object> done = new AtomicReference<>();
-        ServiceLocator.getTrackingService().praiseInvitation(id, 4).subscribe(done::set, done::set);
-        assertTrue(idleUntil(() -> done.get() != null));
+        // The liker praises the card through the service directly.
+        praise(id, "5552022", "pw");
         // Signs in as the card's owner, whose likes page is opened next.
         signIn("5552021", "pw");
 
-        // the room tab's "my like" icon opens the likes page
-        Intent main = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("MainTabPosition", 2);
-        tap(Robolectric.buildActivity(MainActivity.class, main).setup().get().findViewById(R.id.iv_my_like));
-        MyVoiceCardActivity activity = next(MyVoiceCardActivity.class);
+        MyVoiceCardActivity activity = likesPage();
         RecyclerView list = shownList(activity);
         // The one like must be listed, and its flash-chat button must open ChatActivity with the
         // liker's id as TargetId.
@@ -178,6 +196,32 @@
         Intent chat = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(liker.id, chat.getStringExtra("TargetId"));
+    }
+
+    @Test
+    public void likesOfMyCardListEveryLikerWithTheirOwnFlashChat() {
+        Db.User me = newAccount("5552071", "pw", "Una");
+        long id = card(me, "like me twice");
+        Db.User first = newAccount("5552072", "pw", "Vic");
+        Db.User second = newAccount("5552073", "pw", "Wes");
+        praise(id, "5552072", "pw");
+        praise(id, "5552073", "pw");
+        signIn("5552071", "pw");
+
+        MyVoiceCardActivity activity = likesPage();
+        RecyclerView list = shownList(activity);
+        // Both likes must be listed as separate rows.
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2));
+        // The order of the likes is left open, so each row's flash chat is collected and the
+        // targets must be exactly the two likers.
+        Set<String> targets = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            tap(list.getChildAt(i).findViewById(R.id.tv_flash_chat));
+            Intent chat = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            targets.add(chat.getStringExtra("TargetId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.id, second.id)), targets);
     }
 
     /** The publish screen's reward button opens the dialog (the screen keeps that button hidden, as the first commit did). */
